Waiting lines built for converters and intelligence services are not always continuous. When the walk that grows a line runs into a dead end, it backs up, but the dead-end cells stay in the line and the walk continues from an earlier cell. The line can then jump from the end of a pocket to a cell that is not its neighbour, so the queue can make units skip or cross cells. Every two consecutive cells in a waiting line should be neighbours. In cramped space the line may come out shorter than requested, and that is acceptable.

The worker grows the line by walking from a start cell two steps out from the conversion cell. At each cell it asks getPropagationDirection for the first free neighbour and turns by -rotation after each blocked one. When a neighbour is found, the cell is appended to waitingLine and flagged. When none is found, the code looks up indexOf(currentCell) in waitingLine and moves currentCell to the entry just before it. Nothing is ever removed from the list. The comment on build states this outright: dead-end branches stay in the line and later cells are appended after them.

That is the cause of the problem. waitingLine is the line itself, and the order of its entries is the order in which units stand in the queue. After a backtrack, the next appended cell is a neighbour of the cell the walk backed up to, not of the last cell in the list. The list therefore contains a seam where two consecutive entries are not adjacent.

Here is a small example with maxLength 5. The start cell S has a free neighbour A, which leads into a one-cell pocket B. S also has a second free neighbour C, followed by D and then E. Under the present lines the walk adds S, A and B. B is a dead end, and indexOf(B) is 2, so the walk moves to A. A has nothing else, so it moves to S. From S it finds C and appends it, giving S, A, B, C, and then D, which brings the size to 5 and ends the loop. The result is S, A, B, C, D, and B and C are not neighbours.

The backtracking step has a second, quieter flaw. Stepping to index minus one means stepping to the previous list entry, not to the cell the walk actually came from. Once a seam exists, backing up from C moves the walk into B, a dead-end cell from an old branch. The search still terminates, because flagged cells are never re-entered and the index only decreases. But it wanders back through stale branches rather than along the real route.

The fix I want is to treat the walk as a proper depth-first walk whose current route is a stack. A new cell goes on top of the stack. At a dead end the top cell is dropped and the walk continues from the new top. That cell is by construction the neighbour the dropped cell was reached from, so the stack is always a chain of neighbouring cells. Dropped cells keep their algoFlag, so the walk never enters them again. That preserves the termination argument the present code relies on: every step either flags a new cell, of which there are finitely many, or shrinks the stack.

The catch is capacity. In the example above, the stack-based walk also reaches the pocket first. It pops B and then A, goes S, C, D, E, and returns S, C, D, E, F if a fifth free cell F follows E. If E is itself a dead end, no route of five neighbouring cells exists from S under this turning rule. The old code would still report five cells, with a seam. To avoid a line that is needlessly short, I keep the longest route seen. Each time the walk hits a dead end, the current stack is copied aside if it is strictly longer than the best so far. When the stack empties, the best copy becomes the line. In the second variant of the example, the pocket route S, A, B is saved first, then S, C, D, E replaces it, and the line is those four cells. The old code gives five cells with a jump.

I considered keeping the append-only list and inserting the backtracked cells again to make the path walkable. That would list the same cell twice in a queue, which is worse than a seam. I also considered an exhaustive search for the true longest simple path. That search is exponential, and it would change the line's shape, which currently hugs one side because of the rotate-by-rotation trick. The greedy stack walk keeps exactly the same turning order and the same first choice at every cell. Before the first dead end it produces the same cells in the same order as today, so lines in open space do not change at all.

I name the helpers after what they do to the stack. pushCell appends and flags. stepBack drops the top cell, moves currentCell to the new top, and reports false when nothing is left. rememberPathIfLonger copies the route aside only on strict improvement, so among equally long routes the one found first wins. That keeps results deterministic for a given field and rotation. The stack and the saved copy are fields created once in the constructor. They are cleared at the start and end of build, so they hold no cells between calls and reuse no garbage.

The end of build needs care. If the loop stops because the stack reached maxLength, no dead end was hit on that last stretch, so rememberPathIfLonger runs once more after the loop. A full stack is always strictly longer than anything saved earlier, because nothing saved can reach maxLength. If the loop stops because stepBack emptied the stack, the final call does nothing, and the saved copy already holds the best route. Then waitingLine receives the saved copy.

There are several edge cases. If maxLength is 1 or less, the start cell is pushed, the loop does not run, and the final copy yields just the start cell, the same single entry the present code returns. If the start cell has no free neighbour, the start cell is saved, popped, and the stack empties. The line is again just the start cell, which matches today's break at index 0. The start cell is always first in the line, as before. The walk's use of algoDirection is unchanged. After backing up, the walk retries from the stored direction of the cell it returns to, and the flagged neighbour simply makes it rotate on.

The callers feel the difference as follows. BbConverter and BbIntelligenceService, the latter with rotation -1, build with a requested size and later rebuild with waitingLine.size(). Lines in cramped places can now come out shorter than requested. A rebuild with the shorter size then asks for at most that many cells. That is probably fine for the queue logic, but whether anything assumes the line always reaches the requested length still has to be checked in those behaviours. The build signature, setRotation and the default rotation of 1 stay as they are.

The comments need updating too. The file header describes backing up along the list, and the build doc describes dead-end branches staying in the line. Both become false and get rewritten to describe the stack, the contiguity guarantee and the longest-route fallback. The comment about index 0 is replaced by one about the stack running empty. The comments on flagging the start cell and on the p+1, p, p-1, p-2 search order remain true and stay.

A test should pin down several things. On any field, every pair of consecutive cells in the result must be adjacent, and no cell may appear twice. The first cell must be the one two steps out from the conversion cell. The length must be at most maxLength, and exactly maxLength in an open area. In a layout like the pocket example, the result must be the longer branch. Finally, the same field with rotation 1 and rotation -1 should each give a stable, repeatable line.

@@ -2,9 +2,11 @@
  * Builds a waiting line: an ordered list of free cells leading away from a building's conversion
  * cell, grown by a walk that always turns the same way. build clears the algoFlag marks on all
  * active cells, then starts two cells out from the conversion cell in the building's direction.
- * From there it keeps stepping to the first allowed neighbour, backing up along the list at dead
- * ends, until the list reaches maxLength or no cell is left. The walk overwrites the algoFlag and
- * algoDirection scratch fields on Cell.
+ * From there it keeps stepping to the first allowed neighbour. At a dead end the walk drops the
+ * last cell and backs up to the cell before it, so every two consecutive cells of the line are
+ * neighbours. It stops when the line reaches maxLength or no cell is left; in the second case the
+ * longest line seen during the walk is used. The walk overwrites the algoFlag and algoDirection
+ * scratch fields on Cell.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -22,10 +24,14 @@
     private Building parentBuilding;
     private ObjectsLayer objectsLayer;
     int rotation;
+    private final ArrayList<Cell> path;
+    private final ArrayList<Cell> longestPath;
 
 
     public WaitingLineWorker() {
         rotation = 1;
+        path = new ArrayList<>();
+        longestPath = new ArrayList<>();
     }
 
 
@@ -38,6 +44,16 @@
         if (cell.algoFlag) return false;
         if (cell.hasBuilding()) return false;
         return true;
+    }
+
+
+    /**
+     * Appends the cell to the end of the current path and marks it as visited. Visited cells stay
+     * marked after the walk backs up from them, so they are never entered twice.
+     */
+    private void pushCell(Cell cell) {
+        path.add(cell);
+        cell.algoFlag = true;
     }
 
 
@@ -81,39 +97,69 @@
 
 
     /**
-     * Refills waitingLine in place. When backing up, cells are not removed from the list, so
-     * dead-end branches stay in the line and later cells are appended after them. Backed-up cells
-     * keep their algoDirection, and flagged cells are never re-added.
+     * Drops the last cell of the current path and moves the walk back to the cell before it.
+     * Returns false when the path has become empty, meaning that even the start cell has no free
+     * neighbour left.
+     */
+    private boolean stepBack() {
+        path.remove(path.size() - 1);
+        if (path.size() == 0) return false;
+        currentCell = path.get(path.size() - 1);
+        return true;
+    }
+
+
+    /**
+     * Keeps a copy of the current path if it is strictly longer than the best one so far, so among
+     * equally long paths the one found first wins.
+     */
+    private void rememberPathIfLonger() {
+        if (path.size() <= longestPath.size()) return;
+        longestPath.clear();
+        longestPath.addAll(path);
+    }
+
+
+    /**
+     * Refills waitingLine in place. The walk keeps its current path as a stack: a new cell is
+     * pushed on top, and at a dead end the top cell is dropped, so the path is always a chain of
+     * neighbouring cells. Dropped cells keep their algoDirection and algoFlag and are never
+     * re-entered. If the walk runs out of cells before maxLength is reached, waitingLine gets the
+     * longest path seen, which may be shorter than maxLength.
      */
     void build(ArrayList<Cell> waitingLine, Building parentBuilding, int maxLength) {
         this.parentBuilding = parentBuilding;
         this.objectsLayer = parentBuilding.buildingsManager.objectsLayer;
         waitingLine.clear();
+        path.clear();
+        longestPath.clear();
         resetFlags();
 
         initCurrentCell();
-        waitingLine.add(currentCell);
         // Flagging the start cell keeps the walk from ever returning to it.
-        currentCell.algoFlag = true;
+        pushCell(currentCell);
 
-        while (waitingLine.size() < maxLength) {
+        while (path.size() < maxLength) {
             Direction propagationDirection = getPropagationDirection();
             if (propagationDirection != null) {
                 currentCell = currentCell.getAdjacentCell(propagationDirection);
                 // With rotation 1 and step direction p, the next search from this cell tries p+1
                 // first, then p, then p-1, then p-2. This makes the walk hug one side.
                 currentCell.algoDirection = DirectionWorker.rotate(propagationDirection, rotation);
-                waitingLine.add(currentCell);
-                currentCell.algoFlag = true;
+                pushCell(currentCell);
             } else {
-                // dead end: step back along the line and try again from there
-                int index = waitingLine.indexOf(currentCell);
-                // Index 0 means the search has backed up to the start cell and it has no free
-                // neighbour, so the line cannot grow any further.
-                if (index == 0) break;
-                currentCell = waitingLine.get(index - 1);
+                // dead end: remember the path before giving up its last cell
+                rememberPathIfLonger();
+                // An empty path means the search has backed up past the start cell, so no longer
+                // line can be found.
+                if (!stepBack()) break;
             }
         }
+
+        rememberPathIfLonger();
+        waitingLine.addAll(longestPath);
+        path.clear();
+        longestPath.clear();
     }
 
 
